Copying a profile onto the Parse user fails when an optional field is empty. A missing first or last name simply clears the stored value, but a missing gender, birth date or display name makes the whole copy throw, leaving the user object half updated. Setting the country directly to null fails the same way. People who never gave a gender or birth date, or who cleared one, should still be able to have their profile updated. A null in any of these fields should clear it. The profile copy must still leave the stored country alone when the incoming one is null.

The fault comes from how Parse treats null. ParseObject.put does not accept a null value; it throws an IllegalArgumentException. An empty field is expressed by the key not being there, and remove is the call for that. The setters for display name, country and birth date hand their argument straight to put, and setGender goes further and computes a null on purpose when it receives no gender. All four therefore fail on null at the moment they are called, before anything is saved.

The comment in updateFromUser describes two policies side by side: a null first or last name has its key removed, while gender, birth date and display name are put even when they are null. The first policy works. The second reads as if null were a storable value, which it is not, so in practice it means that the method throws. Nothing in these setters catches that, so the exception reaches whoever asked for the copy.

The timing makes it worse. The names are set first and gender comes directly after them. Take a user with first name "Ann", last name "Lee" and a null gender. Today both names are written to the local object, then the conditional in setGender yields null, put throws, and nothing later in the method runs. The caller gets an exception and an object that carries the new names next to old values for everything else. If that object is saved later for another reason, the partial state probably goes with it.

With the new setter, the same input gives a null code, the gender key is removed, and the copy carries on to the remaining fields. For a user who does have a gender, the code string is stored under the same key as before. Likewise setBirthDate(null) throws today and will clear the birth date, while a real Date is put exactly as it is now. Nothing about the stored format moves for values that are present.

I considered skipping null fields instead, which is what the copy does with country. That would stop the exception, but it would also make it impossible to clear a gender or birth date: the old value would silently survive, and the user would see it come back. The names already treat null as "this is now empty", and gender, birth date and display name belong to the same set of profile details, so removing the key is the consistent reading. It also puts the rule in the setters, so direct callers gain from it and not only updateFromUser.

Country needs a little care, because there are two questions in it. The setter on its own has the same fault as the others, and setCountry(null) should clear the key. The profile copy, however, deliberately skips a null country, as the class comment says, and that has to stay: a profile without a country must not wipe the one already stored. Since that decision is made before the setter is reached, fixing the setter does not disturb it. I want the comment in updateFromUser to state the exception outright, because with setCountry now accepting null, a reader could easily take the skip for a leftover.

In setGender I test the code and not the gender itself. The value that reaches put is what getCode returns, and I have not checked that every Gender constant has a non-null code. Testing the computed string covers a missing gender and a gender without a code in one condition, and keeps the existing conditional expression as it is.

A private helper that either puts or removes would shorten this, but the name setters already work and would have to be rewritten to share it. Repeating a plain if and else in four setters is a little longer, yet each one then says what it does without a detour, and the working setters stay untouched. The comments need attention too: the one in updateFromUser and the one in setGender both describe storing null, which will no longer be true, and the class comment is the natural place to state the rule once for all the fields.

On the reading side, getString and getDate return null for an absent key, so the display name, country and birth date getters give null after a clear. Gender goes back through User.Gender.fromCode, which will receive null. That already happens for any user whose gender was never set, so it is probably handled, but it still has to be checked, because callers read the gender when they fill the Realm user.

A test should run the copy with null gender, birth date and display name onto a user that has all three, and assert that it completes, that the keys are gone and that the new names are present. A second should copy a null country and assert that the stored one survives, next to a direct setCountry(null) that clears it. A third should pass ordinary values and check that they read back unchanged. Clearing a field that was never set deserves a case as well, since it must pass quietly.

@@ -2,6 +2,8 @@
  * Extends the Parse user with typed accessors for profile fields, linked per-user objects and
  * third-party auth data. updateFromUser copies a MutableUser's profile onto this object; it skips
  * country when that is null, and skips email when verification is required or the email is empty.
+ * Parse does not accept null values, so the setters for first name, last name, display name,
+ * gender, country and birth date remove the key when they are given null.
  * Auth data is read from the authData map but written through ParseUser's non-public putAuthData
  * and removeAuthData, which are reached by reflection; failures there are logged as warnings
  * instead of thrown. Setters change only the local object and never save it.
@@ -28,8 +30,9 @@
 public class ParseCustomUser extends ParseUser {
 
   public void updateFromUser(MutableUser user, Boolean isRequireVerification) {
-    // When the first or last name is null, its key is removed. Gender, birth date and display name
-    // are put even when they are null.
+    // A null first name, last name, gender, birth date or display name removes its key, so a field
+    // that is empty in the profile becomes empty here too. Country is the exception: a null country
+    // leaves the stored one as it is.
     setFirstName(user.getFirstName());
     setLastName(user.getLastName());
     setGender(user.getGender());
@@ -100,8 +103,15 @@
     return getString(ParseEntities.PROPERTY_DISPLAY_NAME);
   }
 
+  /**
+   * Sets the display name, or clears it when {@code displayName} is null.
+   */
   public void setDisplayName(String displayName) {
-    put(ParseEntities.PROPERTY_DISPLAY_NAME, displayName);
+    if (displayName != null) {
+      put(ParseEntities.PROPERTY_DISPLAY_NAME, displayName);
+    } else {
+      remove(ParseEntities.PROPERTY_DISPLAY_NAME);
+    }
   }
 
   public String getFirstName() {
@@ -134,14 +144,29 @@
     return User.Gender.fromCode(getString(ParseEntities.PROPERTY_GENDER));
   }
 
+  /**
+   * Sets the gender, or clears it when {@code gender} is null.
+   */
   public void setGender(User.Gender gender) {
-    // Stores the gender's code string, or null when gender is null. getGender maps the stored code
-    // back through User.Gender.fromCode.
-    put(ParseEntities.PROPERTY_GENDER, gender != null ? gender.getCode() : null);
-  }
-
+    // Stores the gender's code string, or removes the key when there is no code to store.
+    // getGender maps the stored code back through User.Gender.fromCode.
+    String code = gender != null ? gender.getCode() : null;
+    if (code != null) {
+      put(ParseEntities.PROPERTY_GENDER, code);
+    } else {
+      remove(ParseEntities.PROPERTY_GENDER);
+    }
+  }
+
+  /**
+   * Sets the country, or clears it when {@code country} is null.
+   */
   public void setCountry(String country) {
-    put(ParseEntities.PROPERTY_COUNTRY, country);
+    if (country != null) {
+      put(ParseEntities.PROPERTY_COUNTRY, country);
+    } else {
+      remove(ParseEntities.PROPERTY_COUNTRY);
+    }
   }
 
   public String getAdditionalNotificationEmail() {
@@ -152,8 +177,15 @@
     return getDate(ParseEntities.PROPERTY_BIRTH_DATE);
   }
 
+  /**
+   * Sets the birth date, or clears it when {@code birthDate} is null.
+   */
   public void setBirthDate(Date birthDate) {
-    put(ParseEntities.PROPERTY_BIRTH_DATE, birthDate);
+    if (birthDate != null) {
+      put(ParseEntities.PROPERTY_BIRTH_DATE, birthDate);
+    } else {
+      remove(ParseEntities.PROPERTY_BIRTH_DATE);
+    }
   }
 
   public String getProfileImage() {
